When a workshop is created from a form, optional fields the user never filled in often hold empty strings or spaces instead of null. The serializer sends these as real values, so a blank city, phone, address, marketer id or empty password looks the same as one the user supplied. Callers should be able to choose a form of the serializer that treats such values as not given, both when writing and when reading. A password made only of spaces must still count as given. The existing shared serializer, its output and the required fields must stay as they are.

The serializer already has a notion of an optional element that was not given: city, phone, address, marketerId and password are skipped on writing when they are null and x(descriptor) is false. The gap is in what counts as not given. The only test is against null, so an empty string passes it and goes out through q as though somebody had typed it.

That matters because the body describes a workshop being created, and its values probably start life in text fields. A text field that nobody touches usually yields an empty string, not null. Unless every caller remembers to convert those, the receiver gets a city of "" and has to guess whether that is deliberate. This class decides which elements are left out, so it is a sensible home for the rule.

Take a body with the four required strings, city "", phone "0912", address of three spaces, marketerId null, seedDefaults true and password "". With x(descriptor) false, the present conditions write indices 0 to 3, then 4 with "", 5 with "0912", 6 with the three spaces, and 9 with "". That is eight elements, three of which carry nothing. Only index 7 and index 8 are skipped.

I cannot simply tighten the conditions for everyone. Some caller may rely on sending an empty address on purpose, and a receiver may treat an empty string differently from a missing element. Changing what INSTANCE writes would alter the output for all existing users. So the behaviour has to be something a caller asks for, and INSTANCE has to keep producing exactly what it does now.

The file already works through a shared static instance, so the natural opt-in is a second one, BLANK_AS_ABSENT, distinguished by a final boolean field. A mutable switch on INSTANCE would be worse: one caller setting it would change the output for another. A separate serializer class would repeat the index mapping and the write order, which must agree with the descriptor names, and two copies of that would drift apart.

The class has no declared constructor today, which means it has a public one taking no arguments. Adding a private constructor with a parameter would silently remove that, so I declare the public one explicitly and let it pass false. INSTANCE is still built by the same expression, and any code that constructs the class itself keeps the present behaviour.

Static order deserves a look. INSTANCE is created before the static block builds the descriptor, and the second instance sits right after it. Neither constructor touches the descriptor, only the boolean, so creating both early is safe. Both then share the one static descriptor, which suits the feature: element names, indices and flags are the same, and only the treatment of blank values differs.

What counts as blank needs a decision per field. For city, phone, address and marketerId, whitespace alone carries no information, so I test value.trim().isEmpty(). For password I test only isEmpty(), because spaces can be legitimate characters there and dropping a password somebody typed would be a nasty surprise. Two small helpers keep that difference visible, and the reason is written beside the password one.

I deliberately do not return the trimmed text. A city of " Tabriz " goes through with its spaces intact, because the feature is about recognising missing values, not cleaning up present ones. One limit follows from trim: it strips only characters up to the ordinary space, so a string holding just a non-breaking space is still treated as text. I find that acceptable, as it errs on the side of keeping what was entered.

On the writing side, I work the five optional values out once at the top of e and use those locals in both the condition and the write. Using the local in only one of the two would leave a hole: when x(descriptor) is true the condition passes regardless, and the blank string would slip out. With the local in both places, that mode writes null for a blank value, just as it does for a value that is null to begin with.

For the example body, BLANK_AS_ABSENT then writes indices 0 to 3 and index 5, five elements in all. City, address and password have become null and are skipped, while phone keeps its value. Under INSTANCE the helpers hand back what they are given, so the same eight elements go out in the same order. The required strings and the seedDefaults condition are not involved in either case.

Reading should mirror this, otherwise a body received with city "" would still hold it after being read by the instance that claims to treat it as absent. I apply the helpers after the loop, just before the body is constructed, so every optional value passes through the same rule in one spot. Input with the required strings, city "" and password "" gives a seen of 1+2+4+8+16+512, which is 543.

I leave seen alone, so it stays 543 under both instances while city and password reach the constructor as null under the new one. The element did arrive, and an arrived null is already something the nullable strings allow for. Clearing the bits probably leads to the same null through the constructor's default, but that depends on how CreateManagedWorkshopBody treats a clear bit, and nothing is gained by leaning on it. The constructor does pass seen and 15 to its missing-field check, and 15 covers only the four required bits, which I never touch.

A test should pin down the default first: INSTANCE still writes and reads "" and spaces for every optional string. Then, for BLANK_AS_ABSENT, it should check that blank optional strings are skipped, that they become null when x(descriptor) is true, and that they read back as null. Separate cases belong to a password of spaces surviving, an empty password disappearing, padded text keeping its padding, and a blank required string such as name still being written.

@@ -5,12 +5,28 @@
  * and businessType are read through q and always written. city, phone, address, marketerId and
  * password are read through p and written only when non-null, and seedDefaults is written only
  * when false, unless x(descriptor) is true.
+ *
+ * BLANK_AS_ABSENT is a second, opt-in instance over the same descriptor. It handles a blank city,
+ * phone, address or marketerId, and an empty password, as if it were null, in b as well as in e.
+ * The four required strings and seedDefaults are handled alike by both instances.
  */
 package app.data.dto;
 
 public final class CreateManagedWorkshopBodySerializer implements H3.z_2 {
     public static final CreateManagedWorkshopBodySerializer INSTANCE = new CreateManagedWorkshopBodySerializer();
+
+    /**
+     * For bodies filled from form fields, where an optional field left untouched holds an empty
+     * string or spaces instead of null. Such values are skipped on writing and become null on
+     * reading. INSTANCE passes them through unchanged.
+     */
+    public static final CreateManagedWorkshopBodySerializer BLANK_AS_ABSENT = new CreateManagedWorkshopBodySerializer(true);
+
     private static final F3.g_2 descriptor;
+
+    // False for INSTANCE, true for BLANK_AS_ABSENT. Only textOrAbsent and passwordOrAbsent look
+    // at it.
+    private final boolean blankAsAbsent;
 
     static {
         H3.W_2 pluginDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateManagedWorkshopBody", INSTANCE, 10);
@@ -27,6 +43,15 @@
         pluginDescriptor.m("marketerId", true);
         pluginDescriptor.m("password", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CreateManagedWorkshopBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has built the descriptor, so it must not use it.
+    private CreateManagedWorkshopBodySerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -108,6 +133,13 @@
             }
         }
         compositeDecoder.x(descriptor);
+        // With blankAsAbsent set, a blank optional string ends up like one that arrived as null:
+        // its bit stays set in seen and its value is null.
+        city = textOrAbsent(city);
+        phone = textOrAbsent(phone);
+        address = textOrAbsent(address);
+        marketerId = textOrAbsent(marketerId);
+        password = passwordOrAbsent(password);
         // Worked case: input with only the four required strings and password gives seen =
         // 1+2+4+8+512 = 527.
         return new CreateManagedWorkshopBody(seen, ownerFullName, ownerPhone, name, businessType, city, phone, address, seedDefaults, marketerId, password);
@@ -138,6 +170,14 @@
     @Override
     public final void e(J3.s_2 encoder, Object value) {
         CreateManagedWorkshopBody workshopBody = (CreateManagedWorkshopBody) value;
+        // The optional strings as this instance sees them. Both the skip checks and the writes
+        // below use these, so a blank that counts as absent is never written, not even when
+        // x(descriptor) is true; null is written then.
+        String city = textOrAbsent(workshopBody.city);
+        String phone = textOrAbsent(workshopBody.phone);
+        String address = textOrAbsent(workshopBody.address);
+        String marketerId = textOrAbsent(workshopBody.marketerId);
+        String password = passwordOrAbsent(workshopBody.password);
         F3.g_2 descriptor = CreateManagedWorkshopBodySerializer.descriptor;
         J3.s_2 composite = encoder.a(descriptor);
         // The first four elements have no skip check, so they are written whatever their values.
@@ -145,27 +185,45 @@
         composite.v(descriptor, 1, workshopBody.ownerPhone);
         composite.v(descriptor, 2, workshopBody.name);
         composite.v(descriptor, 3, workshopBody.businessType);
-        // Each optional string is skipped when it is null and x(descriptor) is false. For a body
-        // with only the required strings and seedDefaults true, only indices 0 to 3 are written.
-        if (composite.x(descriptor) || workshopBody.city != null) {
-            composite.q(descriptor, 4, H3.h0_2.a, workshopBody.city);
-        }
-        if (composite.x(descriptor) || workshopBody.phone != null) {
-            composite.q(descriptor, 5, H3.h0_2.a, workshopBody.phone);
-        }
-        if (composite.x(descriptor) || workshopBody.address != null) {
-            composite.q(descriptor, 6, H3.h0_2.a, workshopBody.address);
+        // Each optional string is skipped when its local is null and x(descriptor) is false. For a
+        // body with only the required strings and seedDefaults true, only indices 0 to 3 are
+        // written. With city "" as well, INSTANCE also writes index 4 and BLANK_AS_ABSENT does not.
+        if (composite.x(descriptor) || city != null) {
+            composite.q(descriptor, 4, H3.h0_2.a, city);
+        }
+        if (composite.x(descriptor) || phone != null) {
+            composite.q(descriptor, 5, H3.h0_2.a, phone);
+        }
+        if (composite.x(descriptor) || address != null) {
+            composite.q(descriptor, 6, H3.h0_2.a, address);
         }
         // seedDefaults defaults to true, so only false is written unless defaults are encoded
         if (composite.x(descriptor) || !workshopBody.seedDefaults) {
             composite.c(descriptor, 7, workshopBody.seedDefaults);
         }
-        if (composite.x(descriptor) || workshopBody.marketerId != null) {
-            composite.q(descriptor, 8, H3.h0_2.a, workshopBody.marketerId);
-        }
-        if (composite.x(descriptor) || workshopBody.password != null) {
-            composite.q(descriptor, 9, H3.h0_2.a, workshopBody.password);
+        if (composite.x(descriptor) || marketerId != null) {
+            composite.q(descriptor, 8, H3.h0_2.a, marketerId);
+        }
+        if (composite.x(descriptor) || password != null) {
+            composite.q(descriptor, 9, H3.h0_2.a, password);
         }
         composite.w(descriptor);
     }
+
+    // For city, phone, address and marketerId. Text that is not blank is returned as it is, with
+    // any surrounding spaces.
+    private String textOrAbsent(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Spaces can be a deliberate part of a password, so only the empty string counts as absent.
+    private String passwordOrAbsent(String value) {
+        if (blankAsAbsent && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
